During full-screen video-on-demand playback, LEFT and UP can be taken away from an open menu: LEFT can restart the video while the last-play toast is up, and UP can hide the seek bar when paused. While a menu is showing, both keys should stay with it, so that navigating never disturbs playback.

On a key-down, the LEFT rule only asks whether the last-play toast is showing, whether the play manager exists and whether its status is 5. If so, it calls replay() and returns true. It never asks about a menu. The second UP rule has the same gap: at status 7 with the seek bar showing, it calls hideSeekBar() and consumes the key. The UP rule just before it does check isMenuShowing2(), so the intent that an open menu outranks these shortcuts is already there, only applied unevenly.

The LEFT case is the more harmful one. With a menu open, the toast still up and status 5, LEFT currently reaches replay() and the viewer loses their position while only trying to move within the menu. With the menu condition in place, the same press skips that rule. UP with a menu open, status 7 and the seek bar showing currently hides the bar; afterwards neither UP rule takes it. In both cases the key carries on to the later checks, which probably hand it to the menu handler; that is worth confirming.

I prefer adding the missing condition to the two rules over moving menu handling ahead of everything. An early menu branch would also change the order in which other keys, BACK in particular, are considered, and nothing here calls for that. I use isMenuShowing2() because the neighbouring UP rule already relies on it. The LEFT condition also checks getPlayManager() for null a second time after already calling through it; the first check is the one that protects the call, so the repeat can go.

With no menu showing, both shortcuts behave as before, and the 5 second hide timer is still re-armed ahead of them. PlayVideoView extends this class, so it picks up the corrected routing. Tests should pin LEFT at status 5 with the toast up, and UP at status 7 with the seek bar up, each with and without a menu: replay() and hideSeekBar() run only without one.

@@ -195,20 +195,22 @@
                     keyHandler.removeMessages(0);
                     // Each key-down in this block re-arms the 5 second hide timer.
                     keyHandler.sendEmptyMessageDelayed(0, 5000);
-                    // LEFT while the last-play toast shows and status is 5 plays from the start.
-                    if (playerToast.isLastPlayShowing() && key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getPlayManager() != null
-                            && getPlayManager().getPlayStatus() == 5
-                            && getPlayManager() != null) {
+                    // With no menu showing, LEFT while the last-play toast shows and status is 5
+                    // plays from the start. A showing menu keeps LEFT for its own navigation.
+                    if (!isMenuShowing2() && playerToast.isLastPlayShowing()
+                            && key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getPlayManager() != null
+                            && getPlayManager().getPlayStatus() == 5) {
                         replay();
                         return true;
                     }
-                    // UP with no menu and no seek bar calls showSeekBarIfPaused. UP at status 7
-                    // with the seek bar showing hides it instead.
+                    // With no menu showing, UP calls showSeekBarIfPaused while the seek bar is
+                    // hidden, and at status 7 hides the seek bar while it is showing. A showing
+                    // menu keeps UP in both cases.
                     if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && !isMenuShowing2() && !isSeekBarShowing()) {
                         showSeekBarIfPaused();
                         return true;
                     }
-                    if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                    if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && !isMenuShowing2()
                             && playManager.getPlayStatus() == 7 && isSeekBarShowing()) {
                         hideSeekBar();
                         return true;
